Audio focus coming back can start music that the focus loss never paused. After the last track of a queue finishes with repeat off, a short interruption such as a notification sound ends by restarting that finished track from the beginning. After a track whose file is missing, the same interruption tries to start a player that holds no track at all. Playback should resume on focus gain only when the focus loss itself paused audio that was playing. A stopped, finished or user-controlled state should stay as it is when focus returns.

Today focusListener treats every gain the same way: both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT call resumeWithUpdate. Every full or transient loss calls pauseWithUpdate. resumeWithUpdate only checks that mediaPlayer exists and is not playing before it calls start, records state 1 and rebuilds the notification. It has no idea why the player is not playing. It may have been paused by a loss. It may also have finished the last track, or been reset for a file that turned out to be missing.

The focus itself stays held in those cases. Focus is requested in onPrepared, in startPlayback and in resumeWithUpdate. It is given up only by pausePlayback, the media pause key path, cancel and onDestroy. When skipTrack reaches the end of the queue on an automatic skip with repeat off, it only calls updatePlayerState(3, 0). When playSource finds no file, it resets the player and calls updatePlayerState(3, 2). Neither of these abandons focus, so the listener keeps receiving changes.

Here is the first example. The queue holds ids [7, 9, 4] and repeat is 0. Track 4 completes, so skipTrack runs. The index is 2, which is not below 2, the skip is automatic and repeat is not 2, so playing becomes false and the track is marked stopped. A notification sound then brings LOSS_TRANSIENT, and pauseWithUpdate does nothing because nothing is playing. The GAIN that follows calls resumeWithUpdate. The player is in its completed state, so start replays track 4 from the top and the notification flips to the pause icon. With the new behaviour, the loss finds nothing playing and so marks nothing. The gain then leaves the stopped track alone.

The second example is a missing file. Track 9 was playing and the user picks a track whose path does not exist. playSource resets the player to idle and reports state 3. A transient loss and gain then end in start on an idle player, which is not a valid player state. With the new behaviour, playSource has already cleared any pending resume, so the gain does nothing.

My fix is to remember whether a focus loss actually paused something. The service gets a private boolean, resumeOnFocusGain. Both loss cases check mediaPlayer.isPlaying first. Only when it is true do they set the flag and call pauseWithUpdate. Both gain cases resume only while the flag is set. A loss that arrives while audio is already paused by an earlier loss leaves the flag alone, so two losses in a row still resume once.

The flag has to be cleared wherever the user or a new track takes over. playSource clears it first, because a freshly chosen track replaces whatever was paused. togglePlayPause clears it, because a play or pause from the notification overrides the pause that the loss made. resumeWithUpdate clears it too. That covers the media play key, and it also resets the flag on the gain path itself, so one gain resumes at most once. Together these keep the rule that the flag is true only while a loss holds a paused player. The only other start path is startPlayback inside skipTrack, and it runs only on automatic skips after a completion, when the flag is already false. The media pause key needs no change: it abandons focus, so no later gain arrives, and the next start clears the flag anyway.

Another option would be to abandon focus whenever playback stops in skipTrack or playSource. That would need more stopping points to stay in step, and it would still let a gain resume a track the user had paused without giving up focus. Tracking the cause of the pause is narrower, and it fits how the existing comment on pauseWithUpdate already describes the focus-keeping pause. I am updating that comment, the focusListener comment and the resumeWithUpdate comment so they describe the new condition. Ducking stays ignored, as before.

A test, probably in the service's own package so that it can drive focusListener directly, should pin three cases. First, a playing track paused by LOSS_TRANSIENT must resume on GAIN. Second, a track stopped at the end of the queue must stay stopped through LOSS_TRANSIENT followed by GAIN. Third, a pause chosen through togglePlayPause after a loss must not be undone by a later GAIN.

@@ -101,27 +101,38 @@
     private AudioManager audioManager;
     private ActionReceiver actionReceiver;
     /**
-     * Maps focus events to playback. Any gain resumes and any full or transient loss pauses, both
-     * through the methods that also refresh the notification. Other codes, such as the ducking
-     * loss, fall to default and are ignored.
+     * Set when a focus loss pauses audio that was playing. Cleared when a new track loads, when
+     * playback is toggled and when it resumes, so a focus gain never starts playback that the loss
+     * did not stop.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Maps focus events to playback. Any full or transient loss pauses audio that is playing and
+     * remembers that it did; any gain resumes only such a pause. Both go through the methods that
+     * also refresh the notification. Other codes, such as the ducking loss, fall to default and
+     * are ignored.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN: {
-                    resumeWithUpdate();
-                    break;
-                }
+                case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
-                    resumeWithUpdate();
+                    // Only a pause made by an earlier loss is undone; a stopped, completed or
+                    // user-paused track stays as it is.
+                    if (resumeOnFocusGain) {
+                        resumeWithUpdate();
+                    }
                     break;
                 }
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    pauseWithUpdate();
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseWithUpdate();
+                    }
                     break;
                 }
                 default:
@@ -433,6 +444,8 @@
      * listeners and then prepares the file asynchronously; playback starts only in onPrepared.
      */
     public void playSource(String path, long songId) {
+        // A new track replaces whatever a focus loss paused, so a later gain must not restart it.
+        resumeOnFocusGain = false;
         initPlayer();
         // enterForeground builds a notification from currentSong, so a track, blank or real, must
         // already be set; initPlayer guarantees this for a new player.
@@ -724,6 +737,8 @@
      * playback starts and is reported as 1. The notification is refreshed in both cases.
      */
     public void togglePlayPause() {
+        // The user's choice overrides any pause made by a focus loss.
+        resumeOnFocusGain = false;
         int playState;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausePlayback();
@@ -808,9 +823,11 @@
 
     /**
      * Used for focus gain and the media play key. Unlike startPlayback, it also records state 1
-     * and refreshes the notification before requesting focus.
+     * and refreshes the notification before requesting focus. It clears the pending focus resume
+     * whichever path calls it, so one gain resumes at most once.
      */
     public void resumeWithUpdate() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
